The payment system and issuer bank tables are each filled by a long run of near-identical guarded stores, thirteen and fourteen of them, with every branch number typed out by hand. The numbering is hard to check at a glance, and adding a constant in the middle means renumbering every slot after it by hand, where a skipped or repeated number is easy to miss. These two tables should be declared as a plain ordered list in which a constant's position gives its branch number. All resulting values must stay exactly as today, including the rule that a constant missing at run time leaves only its own slot at 0.

Today every table is built the same way. The static initializer allocates an int array sized to the enum's values() length. It then stores one branch number per listed constant, and each store sits in its own try that swallows NoSuchFieldError. The per-store guard is the important part. If the enum loaded at run time lacks one constant, resolving that single static field fails, only that slot keeps its default 0, and class initialisation still finishes. For the two-entry tables this pattern is tolerable. For CARD_PAYMENT_SYSTEM_ORDINALS and ISSUER_BANK_ORDINALS it becomes thirteen and fourteen copies of the same three-line block, and the only part that differs is the constant name and a literal number.

The weakness is that the number and the position live apart. The field javadoc promises that slot values run from 1 upward in listing order, but nothing enforces it. Every literal is written by hand. Say a new payment system has to go before UNKNOWN, or a bank between Qiwi and CitiBank. Then every following literal has to be bumped, and a reviewer has to read forty-odd lines to confirm the sequence is still gapless. A duplicated 11 or a skipped 12 would compile fine, and the duplicate would silently send two constants down one branch.

What I want is for the order of a list to be the numbering. The nth entry gets branch n, and nothing else needs touching when the list changes. The obvious shortcut is a helper that takes the constants themselves as varargs, but that breaks the guarantee the present code goes out of its way to keep. The arguments are evaluated at the call site before the helper runs. So one missing field would throw NoSuchFieldError out of the whole call, and with it out of the static initializer, instead of zeroing one slot. That would turn a tolerated mismatch into a NoSuchFieldError for the first caller and a NoClassDefFoundError for every later one.

Looking constants up by name through Enum.valueOf would keep the per-slot tolerance, with IllegalArgumentException taking the place of NoSuchFieldError. But it trades a compile-time field reference for a string. A typo or a rename would then quietly produce 0 forever, and the compiler could not flag it. I do not want to give up that check.

The way that keeps both properties is to defer each field access. Each entry is passed as a Supplier whose body is just the constant, for example () -> CardPaymentSystem.AmericanExpress. The getstatic that can fail then runs inside the lambda body, and the helper calls get() inside its own try. So a missing constant raises NoSuchFieldError at exactly the point the old code caught it, one entry at a time. The source still names the constant directly, so a misspelling fails to compile just as it does now. Supplier comes from java.util.function, so the file needs one new import.

The helper, branchTable, takes the table size and the suppliers. It allocates an int array of that size and walks the suppliers by index. Each resolved constant's ordinal slot gets index plus one, and NoSuchFieldError is swallowed, as before. I pass the size explicitly as values().length, which matches how every table is sized today, rather than deriving it some other way. It is generic over E extends Enum<E> so that type inference ties all suppliers in one call to the same enum. A stray supplier of another enum type would then not compile. Because the varargs element type is generic, the method carries @SafeVarargs, which is allowed on a private static method. The helper only reads the array, so the annotation is honest.

One detail matters for equivalence. The branch number comes from the entry's position, not from a count of successful stores. Suppose the run-time IssuerBank lacks Qiwi. Under the present code Qiwi's slot would simply not exist, and CitiBank still gets 11 because its literal says so. Under the new code the Qiwi supplier throws, the catch swallows it, and the loop moves on to index 10. CitiBank still gets 11. Had I numbered by a running counter of successes, CitiBank would shift down to 10, and callers switching on 11 would break. Using i + 1 reproduces the hand-written literals exactly.

Take the example the issuer bank comment already gives. ISSUER_BANK_ORDINALS[UnknownBank.ordinal()] is 14 today because the last store writes the literal 14. With the list, UnknownBank is the fourteenth entry, index 13, so it also gets 14. A bank that is not listed still reads 0, because the array starts zeroed and nothing writes its slot. For the payment systems, CARD_PAYMENT_SYSTEM_ORDINALS[VISA.ordinal()] is 11 today. In the new list VISA is the eleventh entry, so it is still 11. UNKNOWN remains 13 at the end. The comments above both tables stay true, and I reword the payment system one so it now says the numbers follow listing order.

I leave the seven short tables alone: the two SBP challenge tables, answer status, card product, saved method kind, acquirer, and processing result. With two entries each, the literal 1 and 2 are easy to check. Routing them through suppliers would add more ceremony than it saves. The helper is there if one of them grows. BANK_CARD_PRODUCT_ORDINALS, which the card mapping code indexes by cardProduct.ordinal(), is therefore built exactly as it is now. That call site compiles and reads the same values.

The explanation of the per-store guard currently sits only above the payment system table. Since that block now goes through the helper, I move the explanation into the helper's javadoc. I also add a sentence to the file header saying that the two long tables come from an ordered list whose position gives the branch number. The field javadoc about slots running from 1 upward in listing order becomes literally true by construction for those two tables and stays true for the rest.

A few edge cases are worth naming. Ordinals always fall within values().length for the enum actually loaded, so the store cannot go out of bounds, just as now. If the same constant were listed twice, the later position would overwrite the earlier one. The old code behaved the same way with a repeated constant, so I am not changing that. Initialisation order is unaffected: the static initializer may call a static method declared after it, and each lambda is bound when it is created and evaluated only inside the helper. The final fields are still each assigned exactly once.

A test should pin down the full tables, not just a sample. Every listed payment system maps to its position from 1 to 13 and every listed bank to its position from 1 to 14. The values should be distinct and gapless, and any enum constant not in the lists should read 0. The card product table should still give 1 for YANDEX_BANK_PRO_CARD and 2 for YANDEX_BANK_CREDIT_LIMIT_CARD. The missing-constant case is hard to reproduce without swapping enum classes, so the positional numbering from i + 1 is best covered by checking that the helper's output matches the expected literal for each position.

Nothing visible to callers changes: the field names, their types, and every value in every table stay as they are today. The only differences are that the two long tables are declared as ordered lists and that one private generic helper plus a Supplier import now carry the guarded store loop.

@@ -2,7 +2,8 @@
  * Holds lookup tables that turn an enum constant's ordinal into a small branch number, one table
  * per payment-related enum. Each table is sized to its enum's values() length and filled once in
  * the static initializer. Code can then switch on TABLE[value.ordinal()]. Constants that are not
- * listed keep the default 0.
+ * listed keep the default 0. The two long tables are declared as an ordered list of constants,
+ * where an entry's position in the list gives its branch number.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.yandex.xplat.payment.sdk.BankCardProduct;
 import com.yandex.xplat.payment.sdk.IssuerBank;
 import com.yandex.xplat.payment.sdk.SavedMethodKind;
+
+import java.util.function.Supplier;
 
 /**
  * Таблицы соответствия ordinal-значений перечислений номерам веток switch.
@@ -30,51 +33,22 @@
     public static final int[] PAYMENT_STATUS_ORDINALS;
 
     static {
-        // Payment system table: thirteen constants get 1 to 13, with UNKNOWN last at 13.
-        int[] paymentSystems = new int[CardPaymentSystem.values().length];
-        // Each store sits in its own try. If the enum loaded at run time lacks that constant, the
-        // NoSuchFieldError leaves only that one slot at 0, and class initialisation still
-        // finishes.
-        try {
-            paymentSystems[CardPaymentSystem.AmericanExpress.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.DinersClub.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.DiscoverCard.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.JCB.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.HUMO.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.Maestro.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.MasterCard.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.MIR.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.UnionPay.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.Uzcard.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.VISA.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.VISA_ELECTRON.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paymentSystems[CardPaymentSystem.UNKNOWN.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        CARD_PAYMENT_SYSTEM_ORDINALS = paymentSystems;
+        // Payment system table: thirteen constants get 1 to 13 in listing order, with UNKNOWN
+        // last at 13.
+        CARD_PAYMENT_SYSTEM_ORDINALS = branchTable(CardPaymentSystem.values().length,
+                () -> CardPaymentSystem.AmericanExpress,
+                () -> CardPaymentSystem.DinersClub,
+                () -> CardPaymentSystem.DiscoverCard,
+                () -> CardPaymentSystem.JCB,
+                () -> CardPaymentSystem.HUMO,
+                () -> CardPaymentSystem.Maestro,
+                () -> CardPaymentSystem.MasterCard,
+                () -> CardPaymentSystem.MIR,
+                () -> CardPaymentSystem.UnionPay,
+                () -> CardPaymentSystem.Uzcard,
+                () -> CardPaymentSystem.VISA,
+                () -> CardPaymentSystem.VISA_ELECTRON,
+                () -> CardPaymentSystem.UNKNOWN);
 
         // The method table and the type table below use the same numbering, SMS challenge 1 and
         // random amount 2, even though they index two different enums.
@@ -119,50 +93,21 @@
         // The issuer bank table numbers fourteen constants from 1 to 14, with UnknownBank at 14.
         // For example, ISSUER_BANK_ORDINALS[UnknownBank.ordinal()] gives 14, and a bank not listed
         // gives 0.
-        int[] banks = new int[IssuerBank.values().length];
-        try {
-            banks[IssuerBank.AlfaBank.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.SberBank.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.Tinkoff.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.Vtb.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.GazpromBank.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.BankOfMoscow.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.OpenBank.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.PromsvyazBank.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.RosBank.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.Qiwi.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.CitiBank.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.UnicreditBank.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.RaiffeisenBank.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            banks[IssuerBank.UnknownBank.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        ISSUER_BANK_ORDINALS = banks;
+        ISSUER_BANK_ORDINALS = branchTable(IssuerBank.values().length,
+                () -> IssuerBank.AlfaBank,
+                () -> IssuerBank.SberBank,
+                () -> IssuerBank.Tinkoff,
+                () -> IssuerBank.Vtb,
+                () -> IssuerBank.GazpromBank,
+                () -> IssuerBank.BankOfMoscow,
+                () -> IssuerBank.OpenBank,
+                () -> IssuerBank.PromsvyazBank,
+                () -> IssuerBank.RosBank,
+                () -> IssuerBank.Qiwi,
+                () -> IssuerBank.CitiBank,
+                () -> IssuerBank.UnicreditBank,
+                () -> IssuerBank.RaiffeisenBank,
+                () -> IssuerBank.UnknownBank);
 
         // Saved method kinds: Card is 1 and SbpToken is 2; any other kind reads 0.
         int[] methodKinds = new int[SavedMethodKind.values().length];
@@ -195,4 +140,21 @@
         } catch (NoSuchFieldError e) {}
         PAYMENT_STATUS_ORDINALS = statuses;
     }
+
+    /**
+     * Builds a table of {@code size} slots in which the constant supplied at position i gets
+     * branch i + 1. Each constant is read inside its own try: if the enum loaded at run time
+     * lacks it, the NoSuchFieldError leaves only that one slot at 0, the later entries keep
+     * their positions, and class initialisation still finishes.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] branchTable(int size, Supplier<E>... constants) {
+        int[] table = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return table;
+    }
 }
